The command-line entry point of the LDF processor is only usable on one machine. It always reads a single hard-coded file with the platform default charset. It stops at the first exception and never says whether the file went through.

It should instead accept LDF file paths as arguments, and a `--charset=NAME` argument to choose how the files are decoded. It should try every named file even if an earlier one fails, and print a line per file saying whether it was processed. It should exit with a non-zero status when any file fails or the charset is unknown. With no file arguments it should still read the old default file.

Today `main` builds an LDF and an NPF validator factory and glues a fixed directory and file name into a `File`. It reads that file with `FileUtils.readFileToString(inFile)`, which uses the platform default charset, and hands the text to the static `process` overload with `fromPlugin` set to true. The resulting script goes into the local `ldfScript` and is never looked at. The three catch blocks rethrow `RecognitionException`, `RuntimeException` and `Exception` unchanged. So the only thing the entry point tells anyone is whether that one file blew up, and it never looks at `args` at all.

That is a real gap for a class whose whole job is turning LDF text into a model. The natural way to try the grammar and walker against a handful of sample files is to run this class on them. As it stands, every new file means editing the source. Any file not encoded in the platform default charset is decoded with the wrong encoding. A failure in the first file hides everything about the rest.

The feature I want is a small command-line front end. Each argument is a path to an LDF file. An argument starting with `--charset=` names the charset used to read the files. If no file argument is given, the old development file is used, so running it bare behaves as before apart from the new status line. Every file is attempted. A line on standard output says which ones were processed, and standard error says which ones failed and why. If any file failed, the process exits with status 1. A charset name the runtime does not know ends the run early with a message and status 2, before any file is touched.

I move the hard-coded directory and file name out of the method body into private static constants next to the class declaration. I also add a `CHARSET_OPTION` constant for the `--charset=` prefix. The option prefix is the one name users must type, so it is worth keeping in one place. The default path stays exactly as it is; only its location changes.

Reading with a chosen charset uses the `readFileToString(File, Charset)` overload of the `FileUtils` class the file already imports. Another part of the program already calls that overload with `StandardCharsets.UTF_8`, so it is present in the commons-io version on the classpath. When no option is given I pass `Charset.defaultCharset()`, which is what the single-argument form used. A file read without the option therefore decodes exactly as before. Resolving the name goes through `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name, including the empty name left by a bare `--charset=`, and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so a single catch around the lookup covers them. If the option appears more than once, the last one wins, which is the usual reading of repeated options.

The per-file work goes into a private static helper, `processFile`, which returns a boolean instead of throwing. That is what lets `main` carry on after a failure. The helper keeps the file's existing catch order for `RecognitionException`, then `RuntimeException`, then `Exception`. It adds an `IOException` clause after the recognition one, so an unreadable or missing file gets a plain "cannot be read" message rather than a generic one. None of these types is a subtype of another that appears earlier, so the order compiles. A recognition failure is printed through its own string form. That is the one ANTLR's exception types give, and it usually carries position information. The other failures print their message.

I considered a file-based overload of `process` itself, taking a `File` and a `Charset`, that the instance callers could use too. Those callers already read their text themselves and pass a string, so a new public overload would serve nobody but `main`. It would also widen the public surface for no caller. A private helper keeps the public API exactly as it is. All three `process` overloads stay untouched, so the static call with `null` for the NPF factory and the instance calls with NPF or LGN factories behave as they do today.

The validator factories are created once in `main` and shared across all files. That matches how the instance overloads are probably used elsewhere, with one factory pair reused for several parses. `newInstance` suggests the factories are plain holders rather than per-parse state. If it turns out the factories accumulate state between walks, creating them inside the loop would be the fix. That still has to be checked against the factory classes.

I deliberately do not report the validation error group that each parse attaches to the script. The file only ever sets that group through `setValidationError`, and I do not want the entry point to depend on how the group prints itself. So "processed" means what it honestly means here: the file was read, lexed, parsed and walked without an exception. A file that parses but has validation problems still counts as processed. That limitation is acceptable for a first step, and the message wording does not claim more.

`main` keeps its `throws Exception` clause. Nothing inside it now throws a checked exception, but removing the clause buys nothing, and keeping it means no caller that might invoke `main` reflectively sees a changed signature. The old local `ldfScript` disappears, because the helper does not keep the script either. The result was always discarded, so dropping the local changes nothing.

Two examples. Run with no arguments, the present code reads the fixed default file. On success it prints nothing and exits 0; on a recognition error it throws out of `main`. With the new lines, the same file is read with the same default charset. Success prints the default path followed by ": processed" and exits 0. A recognition error prints the path, ": parse failed: " and the exception, then the summary line "1 of 1 LDF file(s) failed", and exits 1.

Now take the arguments `--charset=UTF-8 a.ldf missing.ldf`, where `a.ldf` is valid and `missing.ldf` does not exist. The present code ignores all three arguments and reads the fixed file. The new code reads `a.ldf` as UTF-8 and prints "a.ldf: processed". It then gets an `IOException` from commons-io for `missing.ldf`, prints "missing.ldf: cannot be read: " with the exception message, prints "1 of 2 LDF file(s) failed" and exits 1. With `--charset=nonsense` the run stops at once with "Unknown charset: nonsense" and exit status 2.

The file header comment says what the class does. Its last sentence only covers the overloads, so I extend it with one sentence about the command-line use. The Javadoc on `main` currently says it reads a fixed file with the platform default charset and keeps the result in a local. That becomes false, so I rewrite it to describe the arguments, the fallback, the per-file report and the exit statuses. The new imports are `IOException`, `Charset`, `ArrayList` and `List`, all from the standard library.

A test for this should drive `processFile` indirectly through `main` only if `System.exit` is intercepted, which is awkward. More practically, it should pin down the observable contract: a bare run still reads the default path with the default charset, and a `--charset=` argument is not treated as a file. A missing file yields a failure without stopping later files, and an unknown charset name is rejected before any file is read. If the helper is later made package-private for testing, its boolean result for a valid sample, a missing file and a file with a syntax error that surfaces as an exception is the cleanest thing to assert.

@@ -4,7 +4,8 @@
  * and collect validation errors. After the walk, errors gathered by the parser are added to the
  * walker's error group, and that merged group is attached to the returned script. The three
  * process overloads run the same pipeline and differ only in whether the second factory is for NPF
- * or LGN validation and whether the method is static.
+ * or LGN validation and whether the method is static. Run from the command line, main processes the
+ * LDF files named in its arguments, optionally read with a chosen charset, and reports each one.
  */
 package com.elnerix.ncftools.core.ldf;
 
@@ -15,6 +16,10 @@
 import com.elnerix.ncftools.models.ldf.LDFScript;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -24,6 +29,13 @@
 import org.apache.commons.io.FileUtils;
 
 public class LDFProcessor {
+	
+	/** Directory and name of the file main reads when no file is named on the command line. */
+	private static final String DEFAULT_FILE_PATH = "D:/data/FSL_LIN 4.1/eclipse_workspace/TextEditor";
+	private static final String DEFAULT_FILE_NAME = "LDF_unity.ldf";
+	
+	/** Prefix of the main argument that names the charset used to read the LDF files. */
+	private static final String CHARSET_OPTION = "--charset=";
 	
 	/**
 	 * Instance form that uses an NPF factory. Exceptions from any stage are rethrown unchanged, so
@@ -142,28 +154,72 @@
 	}	
 	
 	/**
-	 * Reads a fixed LDF file into a string with the platform default charset and runs the static
-	 * overload on it; the parsed script is kept only in a local.
+	 * Command-line entry point. Each argument names an LDF file, which is read into a string and
+	 * run through the static overload; an argument of the form --charset=NAME sets the charset used
+	 * to read the files, and without it the platform default charset is used. With no file argument
+	 * the fixed development file is read. Every file is attempted even if an earlier one fails, one
+	 * line per file tells whether it was processed, and the exit status is 1 if any file failed, or
+	 * 2 if the charset name is unknown.
 	 */
 	public static void main(String[] args) throws Exception {
-		LDFScript ldfScript = null;
 		LDFValidatorFactory ldfFactory = LDFValidatorFactory.newInstance();
 		NPFValidatorFactory npfFactory = NPFValidatorFactory.newInstance();
-		String filePath = "D:/data/FSL_LIN 4.1/eclipse_workspace/TextEditor";
-		String fileName = "LDF_unity.ldf";
-		File inFile = new File(filePath + "/" + fileName);
+		Charset charset = Charset.defaultCharset();
+		List<File> inFiles = new ArrayList<File>();
+		for (String arg : args) {
+			if (arg.startsWith(CHARSET_OPTION)) {
+				String charsetName = arg.substring(CHARSET_OPTION.length());
+				try{
+					charset = Charset.forName(charsetName);
+				}
+				catch(IllegalArgumentException iaex){
+					System.err.println("Unknown charset: " + charsetName);
+					System.exit(2);
+				}
+			}
+			else {
+				inFiles.add(new File(arg));
+			}
+		}
+		if (inFiles.isEmpty()) {
+			inFiles.add(new File(DEFAULT_FILE_PATH + "/" + DEFAULT_FILE_NAME));
+		}
+		int failures = 0;
+		for (File inFile : inFiles) {
+			if (!processFile(inFile, charset, ldfFactory, npfFactory)) {
+				failures++;
+			}
+		}
+		if (failures > 0) {
+			System.err.println(failures + " of " + inFiles.size() + " LDF file(s) failed");
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Reads one LDF file with the given charset and runs the static overload on it. Failures are
+	 * reported on standard error instead of being thrown, so that main can go on with the next file.
+	 */
+	private static boolean processFile(File inFile, Charset charset, LDFValidatorFactory ldfFactory,
+			NPFValidatorFactory npfFactory) {
 		try{
-			String content = FileUtils.readFileToString(inFile);
-			ldfScript = LDFProcessor.process(content, ldfFactory, npfFactory, true);
-		}
-		catch(RecognitionException rex){
-			throw rex;			
-		}
-		catch(RuntimeException rex){
-			throw rex;
-		}
-		catch(Exception ex){
-			throw ex;
-		}
+			String content = FileUtils.readFileToString(inFile, charset);
+			LDFProcessor.process(content, ldfFactory, npfFactory, true);
+			System.out.println(inFile.getPath() + ": processed");
+			return true;
+		}
+		catch(RecognitionException rex){
+			System.err.println(inFile.getPath() + ": parse failed: " + rex);
+		}
+		catch(IOException ioex){
+			System.err.println(inFile.getPath() + ": cannot be read: " + ioex.getMessage());
+		}
+		catch(RuntimeException rex){
+			System.err.println(inFile.getPath() + ": processing failed: " + rex.getMessage());
+		}
+		catch(Exception ex){
+			System.err.println(inFile.getPath() + ": processing failed: " + ex.getMessage());
+		}
+		return false;
 	}
 }
